The deployment report can only be narrowed to one application, component, version, environment, user or status at a time. Anyone who wants two environments side by side, or every request that ended in either of two statuses, has to save and run separate reports and join the rows by hand. Let each of these six properties hold several values separated by commas, with a request qualifying when it matches any of them. A request must never appear twice, and rows gathered for several components or versions should run from oldest to newest scheduled time. Reports holding a single value or none must behave as before.

The report takes its selections from string properties, and each one is treated as a single value. The app property goes through UUID.fromString as a whole, component and version go to the deploy runtime factory untouched, and env, user and status are compared with StringUtils.equals against one field of the request. Nothing lets a saved report say "this or that".

The code is already half prepared for more. The factory call accepts a list of application ids, yet run() only ever puts zero or one id into it. For applications, then, the limit lies purely in how the property is read, and the query needs nothing new.

Today's behaviour with a list is unhelpful in two different ways. If env is "e1,e2" and a request has envId "e1", the comparison is between "e1" and "e1,e2", it fails, and the request is dropped, so the report comes back empty with no hint why. If app holds two UUIDs joined by a comma, UUID.fromString receives the joined text and throws IllegalArgumentException.

I choose the comma as separator because the properties are plain strings and have to stay so: the constructors take a map of strings, and the server builds its default reports from exactly such a map. The ids are probably UUID text and the statuses probably constant names, so a comma should not occur inside one. Numbered properties or a second set of property names would also work, but they would give every consumer two places to look.

One helper, splitSelection, does all the parsing. An empty property gives no entries. A value without a comma comes back exactly as it stands, without trimming, so a single selection reaches the UUID parser, the factory and the comparisons as the same string it is now. Only a value with a comma is split, trimmed, cleared of blanks and reduced to distinct entries.

The awkward input is a property made of nothing but separators, such as ",". Dropping the blanks would leave an empty list, and an empty list means "no restriction" for applications, so a malformed value would quietly widen the report to everything. I therefore fall back to the original text when no entry survives. For app that still ends in IllegalArgumentException, as it does today, and for env it still matches no ordinary id.

For env, user and status I use a small matchesSelection. It accepts an empty selection, then the whole property equal to the request's value, then any of the entries. Testing the whole value first means that a user id which happens to contain a comma keeps matching as it does now. With env "e1,e2", requests with envId "e1" or "e2" now pass, "e3" is dropped, and a null envId is dropped as before. The else-if chain keeps its shape, and the status is still compared in its String.valueOf form.

Component and version are harder, because the factory takes one string for each. I cannot filter on them afterwards either: none of the request fields used here carries a component or a version. The remaining way is to ask once per pair of component and version. With component "c1,c2" and an empty version, the present lines send the single id "c1,c2", which presumably matches nothing; the new lines send "c1" and then "c2".

Two queries can return the same request, since an application process may well deploy both components. Appending the lists would then print that request twice and distort any count taken from the table. I collect the results in a LinkedHashMap keyed by requestId, so each request survives once. The map key is typed as Object, which spares me from assuming the type of that field.

Collected that way, the rows would be grouped by component, which reads badly in a report about time. I sort the merged list by scheduledTime, oldest first. When there is only one component and one version to ask for, the factory's list is returned as it comes, without sorting, so existing reports keep their row order. The same goes for several applications in one query: the factory receives them all at once and its order stands.

An empty component or version needs care, because the present code hands over whatever the property holds, null or an empty string. The factory may treat these alike, but I do not want to rely on that, so queryValues wraps the empty value in a one-element list and it arrives unchanged. The plugin argument keeps its own rule of turning an empty value into null. I leave plugin single-valued, since its value may be a display name in which a comma is legitimate.

With several queries the window matters more than before. A named range is probably worked out from the current time, so calling getStartDate and getEndDate for each query could give neighbouring queries slightly different windows. I read both once, ahead of the queries, and pass the same values to all of them.

The cost is the product of the two lists: three components and two versions mean six queries. A version probably belongs to one component, so some of those pairs will come back empty. That is wasteful but correct, and selections made by hand should be short. Removing duplicate entries first at least avoids asking the same question twice. A list-taking query in the factory would be better for large selections, but that reaches beyond this report.

Tests should pin down the single-value path first: one factory call, arguments unchanged including null and empty ones, row order untouched. Then come env "e1, e2" with a space after the comma, two application ids arriving in one call, and app "," still throwing. For components, a request returned for both "c1" and "c2" must yield one row, and requests scheduled at 3000 and 1000 from different queries must come out as 1000 and then 3000.

@@ -5,6 +5,10 @@
  * includeApplicationProcessRequest. That method checks the env, user and status properties and the
  * scheduled time. The window bounds come from getStartDate and getEndDate. These read either
  * explicit date_low and date_hi values or a named dateRange that DateRangeHelper resolves.
+ *
+ * The app, component, version, env, user and status properties may each hold several values
+ * separated by commas. A request qualifies for such a property when it matches any of the values.
+ * The plugin property is always taken as one value.
  */
 package com.torrotix.ds.subsys.report.domain.deployment_report;
 
@@ -16,9 +20,14 @@
 import com.torrotix.ds.subsys.report.domain.ReportResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +40,10 @@
 
     //----------------------------------------------------------------------------------------------
     private static final long serialVersionUID = -8691328200237809168L;
+
+    //----------------------------------------------------------------------------------------------
+    // Stands between the values of a property that selects more than one.
+    private static final char SELECTION_SEPARATOR = ',';
 
     //----------------------------------------------------------------------------------------------
     public DeploymentReport(String name, String description, String owner, boolean shared, Map<String, String> props, List<String> hiddenColumns) {
@@ -67,26 +80,15 @@
         String componentId = this.getProperty("component");
         String versionId = this.getProperty("version");
 
-        // An empty or missing app property leaves applicationIds empty. A value that is not a UUID
-        // makes UUID.fromString throw IllegalArgumentException.
-        UUID appId = !StringUtils.isEmpty(app) ? UUID.fromString(app) : null;
+        // An empty or missing app property leaves applicationIds empty. An entry that is not a
+        // UUID makes UUID.fromString throw IllegalArgumentException.
         List<UUID> applicationIds = new ArrayList<UUID>();
-        if (appId != null) {
-            applicationIds.add(appId);
-        }
-
-        List<ReportingApplicationProcessRequest> requests;
-
-        // The two calls differ only in the plugin argument: an empty plugin property is passed as
-        // null rather than as an empty string.
-        if (!StringUtils.isEmpty(plugin)) {
-            requests = getDeployRuntimeFactory().getReportingApplicationProcessRequests(applicationIds, componentId,
-                    versionId, plugin, this.getStartDate(), this.getEndDate(), true);
-        }
-        else {
-            requests = getDeployRuntimeFactory().getReportingApplicationProcessRequests(applicationIds, componentId,
-                    versionId, null, this.getStartDate(), this.getEndDate(), true);
-        }
+        for (String applicationId : splitSelection(app)) {
+            applicationIds.add(UUID.fromString(applicationId));
+        }
+
+        List<ReportingApplicationProcessRequest> requests =
+            findReportingRequests(applicationIds, componentId, versionId, plugin);
 
         for (ReportingApplicationProcessRequest request : requests) {
             if (includeApplicationProcessRequest(request)) {
@@ -108,21 +110,75 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Fetch the requests of the reporting window for every selected component and version. The
+     * factory takes one component and one version per call, so each pair gets its own query.
+     */
+    private List<ReportingApplicationProcessRequest> findReportingRequests(List<UUID> applicationIds, String components,
+                                                                           String versions, String plugin) {
+        List<String> componentIds = queryValues(components);
+        List<String> versionIds = queryValues(versions);
+
+        // An empty plugin property is passed as null rather than as an empty string.
+        String pluginValue = StringUtils.isEmpty(plugin) ? null : plugin;
+
+        // Read once, so that all queries cover the same window.
+        Long startDate = this.getStartDate();
+        Long endDate = this.getEndDate();
+
+        // A single query keeps the order in which the factory returns its requests.
+        if (componentIds.size() == 1 && versionIds.size() == 1) {
+            return getDeployRuntimeFactory().getReportingApplicationProcessRequests(applicationIds, componentIds.get(0),
+                    versionIds.get(0), pluginValue, startDate, endDate, true);
+        }
+
+        // One request can involve several of the selected components. Keying by request id keeps
+        // it from being reported more than once.
+        Map<Object, ReportingApplicationProcessRequest> requestsById =
+            new LinkedHashMap<Object, ReportingApplicationProcessRequest>();
+        for (String componentId : componentIds) {
+            for (String versionId : versionIds) {
+                List<ReportingApplicationProcessRequest> found =
+                    getDeployRuntimeFactory().getReportingApplicationProcessRequests(applicationIds, componentId,
+                        versionId, pluginValue, startDate, endDate, true);
+                for (ReportingApplicationProcessRequest request : found) {
+                    requestsById.put(request.requestId, request);
+                }
+            }
+        }
+
+        // The merged requests are grouped by query, so they are put in order of scheduled time.
+        List<ReportingApplicationProcessRequest> result =
+            new ArrayList<ReportingApplicationProcessRequest>(requestsById.values());
+        Collections.sort(result, new Comparator<ReportingApplicationProcessRequest>() {
+            @Override
+            public int compare(ReportingApplicationProcessRequest first, ReportingApplicationProcessRequest second) {
+                long firstTime = first.scheduledTime;
+                long secondTime = second.scheduledTime;
+                return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+            }
+        });
+
+        return result;
+    }
+
+    //----------------------------------------------------------------------------------------------
     protected boolean includeApplicationProcessRequest(ReportingApplicationProcessRequest request) {
-        // Each property left empty disables its filter. The env, user and status checks form an
+        // Each property left empty disables its filter. A property that lists several values lets
+        // through a request that matches any one of them. The env, user and status checks form an
         // else-if chain that stops at the first failure. The time checks below always run.
         String env = this.getProperty("env");
         String user = this.getProperty("user");
         String status = this.getProperty("status");
     
         boolean result = true;
-        if (StringUtils.isNotEmpty(env) && !StringUtils.equals(request.envId, env)) {
-            result = false;
-        }
-        else if (StringUtils.isNotEmpty(user) && !StringUtils.equals(request.userId, user)) {
-            result = false;
-        }
-        else if (StringUtils.isNotEmpty(status) && !StringUtils.equals(String.valueOf(request.getStatus()), status )) {
+        if (!matchesSelection(env, request.envId)) {
+            result = false;
+        }
+        else if (!matchesSelection(user, request.userId)) {
+            result = false;
+        }
+        else if (!matchesSelection(status, String.valueOf(request.getStatus()))) {
             result = false;
         }
     
@@ -188,6 +244,58 @@
         return result;
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Check a value of a request against a property. An empty property accepts every value. The
+     * property is also compared as a whole, so a value that contains a comma can still match.
+     */
+    private boolean matchesSelection(String selection, String value) {
+        return StringUtils.isEmpty(selection)
+            || StringUtils.equals(value, selection)
+            || splitSelection(selection).contains(value);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Get the values to query for a property. An empty property gives one entry, the null or empty
+     * string it holds, because the factory still has to be asked once.
+     */
+    private List<String> queryValues(String selection) {
+        if (StringUtils.isEmpty(selection)) {
+            return Collections.singletonList(selection);
+        }
+        return splitSelection(selection);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Split a property into its distinct values, in the order given. An empty property has none,
+     * and a property without a separator is returned untouched as the only value.
+     */
+    private List<String> splitSelection(String selection) {
+        if (StringUtils.isEmpty(selection)) {
+            return Collections.emptyList();
+        }
+        if (selection.indexOf(SELECTION_SEPARATOR) < 0) {
+            return Collections.singletonList(selection);
+        }
+
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : StringUtils.split(selection, SELECTION_SEPARATOR)) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value.trim());
+            }
+        }
+
+        // Only separators and blanks: keep the text itself, since no values at all would be taken
+        // as no restriction.
+        if (values.isEmpty()) {
+            values.add(selection);
+        }
+
+        return new ArrayList<String>(values);
+    }
+
     /**
      * The factory is looked up on each call rather than stored on this serializable report.
      */
